The account profile screen masks the settlement bank number with the same length rules twice: once when account login data is present and again in the userInfo fallback. The two copies must be kept in step by hand, and they already differ in brace style. The bank number should be masked by a single rule that both paths share, so the displayed result cannot drift apart.

In initView, each branch reads the settlement account number into bankNoStr and then masks it with the same three-way rule. Null or empty becomes "------". A length above 4 and below 15 becomes six stars plus the last four characters. A length of 15 or more keeps the first six and last four around six stars. Anything of length 4 or less is left as it is. The result then goes to bankNo.setText. The accountLogIn copy wraps its last two arms in braces and carries the comment that explains the lengths. The fallback copy has an odd mix of unbraced arms and a braced last arm with stray blank lines. Nothing in the fallback ties it to the first copy, so a later change to the masking rule would have to be made in two places.

I want one private helper that takes the raw number and returns the masked text. Both branches then call bankNo.setText on the helper's result. The alternative the code suggests is to read the four fields in a small if/else first, mask once, and then branch again on accountLogIn for the rest. That means testing the same condition twice and reshaping far more of the method than this duplication justifies. A helper leaves the branch structure alone and does not touch the ID masking or the layout choice, which really do differ between the paths: the fallback keeps only two leading ID characters and always shows the corporate layout.

The helper has to reproduce every arm exactly, including the case that falls through all the conditions. For lengths 1 to 4 the old code assigned nothing and displayed the original string, so the helper ends by returning its argument unchanged. The comparisons stay 4 < length, length < 15 and length >= 15, so the boundaries at 4/5 and 14/15 do not move. The comment that describes the lengths moves onto the helper so it stays next to the rule. The fallback's own remark about empty and short numbers stays true. The local bankNoStr is still assigned in both branches and now just feeds the helper.

Some examples. "6222021234567890" has 16 characters and shows "622202******7890" before and after. "1234567890" shows "******7890" in both versions. "1234" shows "1234". A null number shows "------" in both. Because the arms are copied verbatim, every caller sees the same text on bankNo. The screen opened from the user centre and the profile text that the account test reads from the decor view are probably unaffected.

A test should cover the boundary lengths on both paths: 4, 5, 14 and 15 characters, plus null and empty. It should do this once with accountLogIn set and once with it null and userInfo filled. That confirms the two paths give the same masked bank text.

@@ -47,6 +47,19 @@
 		initView();
 	}
 	
+	// Masking goes by length. A 16-character number keeps its first 6 and last 4 characters
+	// around six stars. A 10-character number becomes six stars plus its last 4. A number of 4
+	// or fewer characters is shown unchanged, and an empty one becomes dashes.
+	private String maskBankNo(String no){
+		if(no==null||no.equals(""))
+			return "------";
+		else if(4<no.length()&&no.length()<15)
+			return "******"+no.substring(no.length()-4, no.length());
+		else if(no.length()>=15)
+			return no.substring(0,6)+ "******"+no.substring(no.length()-4, no.length());
+		return no;
+	}
+	
 	/**初始化*/
 	private void initView(){
 		accoutType = (TextView) findViewById(R.id.user_info_account_type);
@@ -69,18 +82,7 @@
 		idNoStr = BpposClass.accountLogIn.getLegalManIdcard();
 		zhiZhaoStr = BpposClass.accountLogIn.getPersonalMerRegNo();
 		
-		// Masking goes by length. A 16-character number keeps its first 6 and last 4 characters
-		// around six stars. A 10-character number becomes six stars plus its last 4. A number of 4
-		// or fewer characters is shown unchanged.
-		if(bankNoStr==null||bankNoStr.equals(""))
-			bankNoStr = "------";
-		else if(4<bankNoStr.length()&&bankNoStr.length()<15){
-			bankNoStr = "******"+bankNoStr.substring(bankNoStr.length()-4, 
-					bankNoStr.length());
-		}else if(bankNoStr.length()>=15){
-			bankNoStr =bankNoStr.substring(0,6)+ "******"+bankNoStr.substring(bankNoStr.length()-4, bankNoStr.length());
-		}
-		bankNo.setText(bankNoStr);
+		bankNo.setText(maskBankNo(bankNoStr));
 		
 		// Keeps the first 4 and last 2 characters around 12 stars. An ID shorter than 4
 		// characters is shown as dashes.
@@ -150,17 +152,7 @@
 			idNoStr = BpposClass.userInfo.getLegalManIdcard();
 			zhiZhaoStr = BpposClass.userInfo.getPersonalMerRegNo();
 			
-			if(bankNoStr==null||bankNoStr.equals(""))
-				bankNoStr = "------";
-			else if(4<bankNoStr.length()&&bankNoStr.length()<15)
-				bankNoStr = "******"+bankNoStr.substring(bankNoStr.length()-4, 
-						bankNoStr.length());
-			else if(bankNoStr.length()>=15){
-				
-				bankNoStr =bankNoStr.substring(0,6)+ "******"+bankNoStr.substring(bankNoStr.length()-4, bankNoStr.length());
-			}
-				
-			bankNo.setText(bankNoStr);
+			bankNo.setText(maskBankNo(bankNoStr));
 			
 			
 			// This path keeps only the first 2 ID characters before the stars, not the 4 kept on
